Comment avatars are coloured by where a row sits in the list, so the same commenter gets a different colour on every row. Reply lists start counting from zero again, so a person's replies rarely match the colour of their top-level comment. That makes it hard to follow who is talking in a thread. The comment list should be able to give each commenter one consistent avatar colour, taken from their username, across top-level rows and nested replies. This should be opt-in, and existing screens should keep the current position-based colours unless they ask for the change.

Today the avatar colour in bind comes only from the row's position. The code copies position into pos, reduces it with while (pos>4) pos = pos %5, and then a five-way switch maps 0 to 4 onto item_first through item_fifth. The username is used only for the text in the avatar and the name field. It never affects the colour. So a commenter who appears at rows 2 and 7 gets item_third both times only by luck of the arithmetic, and at rows 2 and 3 gets two different colours.

Reply lists make this worse. showCommentList builds a fresh CommentListAdapter for each reply list, and its positions start at zero. Any first reply is painted item_first whoever wrote it. If the top-level comment at row 7 and its first reply come from the same person, the parent shows item_third and the reply shows item_first. The colour then tells the reader nothing about identity, and identity is what an initial avatar is meant to suggest.

I want an opt-in switch on the adapter. When it is on, the colour slot comes from the username instead of the position. I prefer a setter to a new constructor parameter. The activity already builds the adapter with the six-argument constructor and then configures it through setters such as setOnLoadMoreListener, and a setter leaves that constructor call untouched. The default stays off, so the existing screen keeps exactly the colours it shows now.

The slot for a username is the remainder of the trimmed, lower-cased name's hashCode divided by five. The avatar letter is already derived from the trimmed name and upper-cased, so trimming and folding case here means " Alice" and "alice" share both letter and colour. String.hashCode is specified by the language and is the same on every device, so a given name always lands in the same slot. It can be negative, and the remainder then lies between -4 and 4. Taking Math.abs of the remainder keeps the slot in 0..4 without the Integer.MIN_VALUE trap that Math.abs of the hash itself would have. If the username is null, I fall back to the position slot so the colour choice does not fail. The existing substring call on the same username is left as it is.

The switch moves out of bind into two small helpers on the adapter. One picks the slot from position or username, and the other maps a slot to a colour. In bind the old pos variable, the while loop and the switch collapse into one call. For positions, the new slot is position % 5. For any non-negative position this equals what the while loop produced: positions 0 to 4 pass through, and larger ones take one remainder step. Position 7 still gives slot 2 and item_third, and position 12 still gives slot 2. The old switch left the colour at 0 for any slot outside 0..4, so the colour helper keeps a default that returns 0. RecyclerView never binds negative positions, so that default stays unreachable as before.

Nested adapters must honour the same setting, or the main point is lost. showCommentList creates the reply adapter with colouring off by default, so it has to pass the outer adapter's flag to the new adapter before attaching it. Because showCommentList runs on every bind of a row that has replies, a reply list built after the flag is set picks it up. A caller that flips the flag after rows are already on screen still has to rebind, for example with notifyDataSetChanged, and the setter's comment says so. Replies of replies take the same path, because the nested adapter's own bind calls its own showCommentList with its own flag.

Take a top-level row 7 by a user whose name falls in slot 4, with a first reply by the same user. Under the present lines, and with the option off, the parent is item_third and the reply is item_first. With the option on, both are item_fifth, because position no longer matters. A second example with the option on: row 0 by "Bob" and row 1 by " bob " get the same colour. Today they get item_first and item_second.

Nothing else in the row changes. The mutate() call before setColor still gives each row its own drawable, so colouring by name cannot leak between rows. The reply button, date, text and the load-more listener are unaffected. The comment describing the colour cycle moves into the slot helper with its example. The showCommentList doc comment gains a note that the reply adapter inherits the colouring mode, so both comments stay true.

A test should check that with the option off, slots for positions 0 through 11 match the old loop exactly. With it on, the same username at different positions, and in a nested adapter, should give the same colour. Names differing only in case or surrounding spaces should match. A username whose hashCode is negative must still give a slot within 0..4.

@@ -37,6 +37,8 @@
     private boolean isLoading;
     int dylast=0;
     int type;
+    // When true, avatar colours follow the username instead of the row position.
+    private boolean colorByUsername;
 
     RecyclerView mRecyclerView;
 
@@ -74,13 +76,28 @@
     }
 
     /**
+     * When true, a row's avatar colour comes from its username instead of its position, so the
+     * same commenter keeps one colour across rows and inside reply lists. Off by default. Reply
+     * lists built after this call inherit the setting; rows already bound keep their colour until
+     * they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setColorByUsername(boolean colorByUsername) {
+        this.colorByUsername = colorByUsername;
+    }
+
+    public boolean isColorByUsername() {
+        return colorByUsername;
+    }
+
+    /**
      * The replies get their own adapter with no click listener, the reply control hidden and no
-     * RecyclerView, so a nested list never pages. Each bind calls this again and replaces the
-     * previous nested adapter.
+     * RecyclerView, so a nested list never pages. It inherits this adapter's avatar colouring
+     * mode. Each bind calls this again and replaces the previous nested adapter.
      */
     public void showCommentList(RecyclerView recyclerView,ArrayList<CommentResponse> list){
 
         CommentListAdapter commentListAdapter=new CommentListAdapter(list,mContext,null,false,null,2);
+        commentListAdapter.setColorByUsername(colorByUsername);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(commentListAdapter);
@@ -104,6 +121,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks one of the five avatar colour slots for a row: by position by default, or by the
+     * trimmed, lower-cased username when colorByUsername is set and the name is present.
+     */
+    private int avatarSlot(int position, String username) {
+        if (colorByUsername && username != null) {
+            // hashCode may be negative, so the remainder lies in -4..4 before Math.abs.
+            return Math.abs(username.trim().toLowerCase().hashCode() % 5);
+        }
+        // cycle through the five avatar colours: position 7 gives 2 and picks item_third.
+        return position % 5;
+    }
+
+    private int avatarColor(int slot) {
+        switch (slot){
+            case 0:
+                return Global.getColor(mContext,R.color.item_first);
+            case 1:
+                return Global.getColor(mContext,R.color.item_second);
+            case 2:
+                return Global.getColor(mContext,R.color.item_third);
+            case 3:
+                return Global.getColor(mContext,R.color.item_fourth);
+            case 4:
+                return Global.getColor(mContext,R.color.item_fifth);
+            default:
+                return 0;
+        }
     }
 
     public interface OnItemClickListener {
@@ -140,33 +187,11 @@
 
         public void bind(final ArrayList<CommentResponse> data, final int position, final OnItemClickListener listener) {
 
-            int pos = position;
             // Lists built without reply support, such as nested reply lists, hide the reply
             // control.
             if(!isReply)
             reply.setVisibility(View.INVISIBLE);
-            // cycle through the five avatar colours
-            while (pos>4) pos = pos %5;
-            // One pass of the loop is enough, since pos % 5 is already below 5: position 7 gives 2
-            // and picks item_third.
-            int color = 0;
-            switch (pos){
-                case 0:
-                    color = Global.getColor(mContext,R.color.item_first);
-                    break;
-                case 1:
-                    color = Global.getColor(mContext,R.color.item_second);
-                    break;
-                case 2:
-                    color = Global.getColor(mContext,R.color.item_third);
-                    break;
-                case 3:
-                    color = Global.getColor(mContext,R.color.item_fourth);
-                    break;
-                case 4:
-                    color = Global.getColor(mContext,R.color.item_fifth);
-                    break;
-            }
+            int color = avatarColor(avatarSlot(position, data.get(position).getUsername()));
             // mutate() gives this row its own drawable state, so other rows keep their colours.
             GradientDrawable bgShape = (GradientDrawable)firstChar.getBackground().mutate();
             bgShape.setColor(color);
